Every result sheet opened from the scanner receives the scanned text, but none can learn which kind of barcode it came from. The same digits read from a product code and from a QR code arrive as identical arguments, so a sheet cannot label the code or treat the two differently. Let the scanner optionally send the integer format of the scanned code along with any of the five result actions, under an argument key of its own that the sheets can refer to. Existing calls must keep compiling, and an action given no format must carry exactly the arguments it carries today.

The five static methods each fill a Bundle and wrap it in an Action with the resource id of one result sheet. The text action shows the pattern at its barest: it puts the raw value under raw_value and returns the pair. Nothing in its parameters says what kind of symbol the text was read from, and the returned type is a plain NavDirections, so the caller has no supported place to add that fact afterwards.

The loss is easy to see with an example. Suppose the scanner reads 5901234123457 once from a product barcode and once from a QR code that holds the same digits. Today both calls to the text action produce a Bundle with a single entry, raw_value set to 5901234123457. The sheet that opens has two different situations in front of it and no means of telling them apart.

The format is a property of the scan and not of any one kind of content, so it belongs to all five actions alike. That rules out adding it to the text action only. It is also optional, because the calls that exist today do not supply it and must go on working as they are.

The obvious route is an extra parameter. Adding it to the existing signatures breaks the fragment, which already builds its actions through this class. Adding a second version of each method leaves ten methods where there are five, with the same key written in five bodies. Any later optional value would multiply them again. I prefer to put the option in the one thing all five share, the Action they return.

For that the Action has to be reachable by callers. I make the nested class public, keep its constructor private so that only the factory methods and the class itself create instances, and have the five methods declare Action as their return type. Action still implements NavDirections, so a caller that stores the result in a val, as the fragment does, and hands it to the navigation component gets a value that fits wherever the wider type did. The method names and parameter lists stay untouched.

The option itself is a method on Action that takes the integer format and returns an Action for the same destination. I take an int because encryptionType on the Wi-Fi action is already passed that way, and the scanner probably has the format at hand as an integer code too. This class has no reason to interpret or check the number; it only transports it, and the sheet decides what a given value means.

I have to choose between writing into the existing Bundle and building a new one. The comment on Action calls it an immutable pair, and a setter that altered the arguments in place would make that untrue. So the method copies the Bundle, adds the format to the copy and returns a new Action with the same id. The price is that a caller who ignores the returned value gets no format, which the method's comment should say plainly. The copy is shallow, so the phone number array or the Bill is shared between the two actions; since neither action changes those objects, that is harmless.

With this in place the two scans differ. If the caller attaches 32 for the product code and 256 for the QR code, each Bundle holds raw_value with 5901234123457 and, beside it, barcode_format with 32 in one case and 256 in the other. If the caller attaches nothing, the Bundle still holds the single raw_value entry, because the factory bodies do not change.

Leaving the key out when no format is given is deliberate. Writing some default number would change what every present call sends, and it could collide with a real format code. An absent key means exactly that the caller did not say. The receiving sheet then has to check for the key or read it with a fallback of its own, and I expose the key as a public constant with that advice so nobody needs to retype the string. The sheets probably ignore an entry they do not know, so sending the format before a sheet makes use of it should do no harm, though that still has to be checked against how they read their arguments.

A few smaller cases follow from the copy. Attaching a format twice keeps the last one, since the second call overwrites the entry in its own copy. An action on which the method has been called is itself unaffected and can still be used without a format. The two comments that describe Action also need attention: the one at the top calls it private, which stops being true, and it should mention the optional format. The remark that getArguments hands back the same Bundle each time remains right for each single action.

Tests should pin down both sides. For every one of the five actions, the plain result should have no barcode_format entry, and the result with a format should keep the action id and all the original entries while adding the given integer. One case should confirm that the first action's arguments still lack the key after a format has been attached to a derived one, and another that a format of 0 is stored and can be told from a missing one by asking whether the key is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions from the barcode scanner screen to its five result sheets. Each
  * static method packs its parameters into a new Bundle under fixed string keys. It pairs that
- * Bundle with the action's resource id in a private Action, which the navigation component reads
- * through getActionId and getArguments.
+ * Bundle with the action's resource id in an Action, which the navigation component reads through
+ * getActionId and getArguments. Before navigating, the caller may attach the format of the scanned
+ * code to any of these actions with withBarcodeFormat.
  */
 package com.app.tlbx.ui.tools.general.barcodescanner.fragmentbarcodescanner;
 
@@ -26,7 +27,7 @@
   }
 
   @NonNull
-  public static NavDirections actionBarcodeScannerFragmentToBarcodeScannerWifiResultDialog(@NonNull String rawValue,
+  public static Action actionBarcodeScannerFragmentToBarcodeScannerWifiResultDialog(@NonNull String rawValue,
       @Nullable String ssid, @Nullable String password, int encryptionType) {
     // The ssid and password may be null and are stored as null under their keys, while
     // encryptionType is always written as an int.
@@ -39,7 +40,7 @@
   }
 
   @NonNull
-  public static NavDirections actionBarcodeScannerFragmentToBarcodeScannerContactInfoResultDialog(@NonNull String rawValue,
+  public static Action actionBarcodeScannerFragmentToBarcodeScannerContactInfoResultDialog(@NonNull String rawValue,
       @Nullable String displayName, @NonNull String[] phoneNumbers) {
     Bundle arguments = new Bundle();
     arguments.putString("raw_value", rawValue);
@@ -50,21 +51,21 @@
   }
 
   @NonNull
-  public static NavDirections actionBarcodeScannerFragmentToBarcodeScannerWebsiteResultDialog(@NonNull String rawValue) {
+  public static Action actionBarcodeScannerFragmentToBarcodeScannerWebsiteResultDialog(@NonNull String rawValue) {
     Bundle arguments = new Bundle();
     arguments.putString("raw_value", rawValue);
     return new Action(R.id.action_barcodeScannerFragment_to_barcodeScannerWebsiteResultDialog, arguments);
   }
 
   @NonNull
-  public static NavDirections actionBarcodeScannerFragmentToBarcodeScannerTextResultDialog(@NonNull String rawValue) {
+  public static Action actionBarcodeScannerFragmentToBarcodeScannerTextResultDialog(@NonNull String rawValue) {
     Bundle arguments = new Bundle();
     arguments.putString("raw_value", rawValue);
     return new Action(R.id.action_barcodeScannerFragment_to_barcodeScannerTextResultDialog, arguments);
   }
 
   @NonNull
-  public static NavDirections actionBarcodeScannerFragmentToBarcodeScannerBillResultDialog(@NonNull String rawValue,
+  public static Action actionBarcodeScannerFragmentToBarcodeScannerBillResultDialog(@NonNull String rawValue,
       @NonNull Bill bill) {
     Bundle arguments = new Bundle();
     arguments.putString("raw_value", rawValue);
@@ -77,14 +78,38 @@
   /**
    * This is an immutable pair of action id and arguments. getArguments hands back the same Bundle
    * on every call, so a change a caller makes to it shows in later calls.
+   *
+   * <p>Callers get instances only from the static methods above, and may derive one that also
+   * carries the format of the scanned code.
    */
-  private static final class Action implements NavDirections {
+  public static final class Action implements NavDirections {
+    /**
+     * The key of the optional barcode format, an int. It is missing from the arguments when the
+     * caller gave no format, so a sheet must check for it or read it with a fallback.
+     */
+    public static final String ARG_BARCODE_FORMAT = "barcode_format";
+
     private final int actionId;
     private final Bundle arguments;
 
     private Action(int actionId, Bundle arguments) {
       this.actionId = actionId;
       this.arguments = arguments;
+    }
+
+    /**
+     * Returns an action to the same sheet with the same arguments plus the given barcode format.
+     * This action itself does not change, so the caller must navigate with the returned one. A
+     * format attached earlier is replaced in the returned action.
+     *
+     * @param barcodeFormat the scanner's integer code for the format, passed on as it is
+     */
+    @NonNull
+    public Action withBarcodeFormat(int barcodeFormat) {
+      // The copy is shallow, so both actions share any array or bill among the arguments.
+      Bundle extendedArguments = new Bundle(arguments);
+      extendedArguments.putInt(ARG_BARCODE_FORMAT, barcodeFormat);
+      return new Action(actionId, extendedArguments);
     }
 
     @Override
